The recommendation detail screen always lists its routes in the order the server returns them. A screen that opens it because the user is interested in one particular route has no way to say so, and the user has to hunt for that route in the grid. Let the opening intent carry an optional `key_first_route_id`, given as text or as a number. When the loaded routes contain that id, the route comes first and the others keep their order, also after a refresh. Tapping a grid position must still open the route shown there. Without the extra, or when the id is not among the loaded routes, nothing changes.

At present the success callback stores the response body in `routeList` exactly as it arrives and hands that same list to the view through `dataReceived`. `initByIntent` turns the recommendation JSON into an object and copies its classic id into the filter, and nothing else there influences which route leads. The order of the grid is therefore the server's alone, and a caller that knows which route the user came for has no means of passing that on.

The need is small and concerns only presentation. The same routes are requested and the same routes are shown; one of them should move to the front when the caller asks for it. That makes this presenter the right home, because it both reads the opening intent and owns the list the view receives. I pick an intent extra because that is already how the recommendation reaches this class, and an extra that is absent costs existing callers nothing.

One alternative is to put the wanted route into the filter, so that the server does the ordering. The only thing set on the filter here is the classic id, and I have no reason to believe the service understands a preferred route. Depending on that would turn a display preference into a protocol change, so I leave the request alone and order the answer when it arrives.

Another alternative is to let the activity reorder what it gets from `dataReceived`. That would break the link between the grid and the stored list: the comment in the success callback says `routeList` is kept so that `prepareIntent` can resolve grid positions against the data last shown. If the view moved a route by itself, position 0 on the screen and position 0 in the presenter would be different routes, and a tap would open the wrong one. The ordering has to happen before the assignment to `routeList`, so that storage and display share one list.

Take a response with route ids 11, 12 and 13 and an intent asking for 13. Under the present lines the extra is ignored, `routeList` is 11, 12, 13, and the view gets that order, with 11 at position 0. With the new lines the helper finds 13 at index 2, builds 13, 11, 12, and that list is both stored and passed on. Position 0 now means 13 on both sides, and positions 1 and 2 mean 11 and 12.

Now take the same response with an intent asking for 99. Today the list is 11, 12, 13, and it stays so, because the loop ends without a match and the helper returns the list it was given. I do not want an error message here. A route can probably drop out of a recommendation between the moment the caller chose it and the moment the list loads, and the rest of the screen is still useful. The extra is a hint about order, not a demand that the route exist.

The type of the id needs some care. Callers may hold a route id as a number or as text, and `getStringExtra` would give null for a number, so the hint would vanish without any visible sign. I read the raw value from the extras and turn it into text, then compare it with the text form of `getRouteId()`. That makes 13 and "13" equivalent and spares this class any assumption about the id's declared type. An extra that is present but holds null counts as absent.

The helper should not alter the list it receives. Calling remove and add on the response body would rely on that list being modifiable, which this class has no business assuming. Building a new `ArrayList` from the chosen route and the two remaining stretches avoids that and keeps the relative order of the others plain to see. If the id occurs twice, only its first occurrence moves, so no entry is lost or doubled. A null body still passes straight through, as it does now.

Refreshing works without extra state handling. The wanted id lives in a field set by `initByIntent`, and every successful load runs through the same helper, so the route returns to the front each time. Running `initByIntent` again with an intent that lacks the extra sets the field back to null, so an old preference cannot leak into a later recommendation.

Sharing stays as it is. The title, the text and the link passed to `Util.showShare` do not depend on the order of the routes, and adding a route to the link would need a matching change on the page behind it. `RecommendationDetailActivity` creates the presenter with a no-argument constructor, and that keeps working because I only add a private field and private helpers. Which screens should send the extra is a separate decision; until one does, users see what they see now. The class comment and the comment above the assignment should both mention the order, since "last successful result" alone would no longer tell the whole story.

A test should pin down the list given to the view for a match in the middle, a match already at the front, no match, and no extra at all. It should send the id once as text and once as a number and expect the same order. The most valuable case loads 11, 12, 13 with 13 wanted, then asks `prepareIntent` for position 0 and expects the product id to be 13, because that ties the display to the tap. A second load in the same test would confirm that a refresh keeps the order.

@@ -2,8 +2,9 @@
  * Holds the recommendation passed in the intent and loads its routes, then builds product intents
  * and share links from that state. initByIntent must run first, because it fills the
  * recommendation and the route filter's classic id that requestData and share rely on. The
- * subscription field marks a request in flight. routeList keeps the last successful result, so
- * grid taps can be mapped back to route ids.
+ * subscription field marks a request in flight. routeList keeps the last successful result in the
+ * order it is shown, so grid taps can be mapped back to route ids. That order is the server's,
+ * except that the opening intent may name one route to show first.
  */
 package com.dalrerio.jiayou.jiayou.main.route.recommendationdetail;
 
@@ -20,6 +21,7 @@
 import com.dalrerio.jiayou.jiayou.utils.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +33,13 @@
 
     private Recommendation recommendation;
     private List<Route> routeList;
+
+    // Optional extra of the opening intent: the id of the route to show first, as text or as a
+    // number.
+    private static final String KEY_FIRST_ROUTE_ID = "key_first_route_id";
+
+    // Text form of that id, or null when the intent names no route.
+    private String firstRouteId;
 
     private Subscription subscription, favorSubscription;
 
@@ -52,9 +61,9 @@
                     @Override
                     public void success(List<Route> body) {
                         subscription = null;
-                        // Stored so prepareIntent can resolve grid positions against the data last
-                        // shown.
-                        routeList = body;
+                        // Ordered before it is stored, so prepareIntent can resolve grid positions
+                        // against the data last shown, in the order it was shown.
+                        routeList = withFirstRouteInFront(body);
                         if (isViewAttached())
                             getView().dataReceived(recommendation, routeList);
                     }
@@ -70,6 +79,8 @@
         // Parses the JSON that the list presenter wrote under this key.
         recommendation = gson.fromJson(jsonString, Recommendation.class);
         filter.setClassicId(recommendation.getClassicId());
+        // Always assigned, so an intent without the extra clears an earlier preference.
+        firstRouteId = readFirstRouteId(intent);
 
     }
 
@@ -103,4 +114,35 @@
         Util.showShare(getContext(), recommendation.getTitle(), "精品路线", url, null, 9529);
     }
 
+    /**
+     * Reads the id of the route to show first. The raw value is used because getStringExtra would
+     * return null for an id that was put as a number.
+     */
+    private String readFirstRouteId(Intent intent) {
+        if (!intent.hasExtra(KEY_FIRST_ROUTE_ID)) return null;
+
+        Object value = intent.getExtras().get(KEY_FIRST_ROUTE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the routes with the wanted one in front and the others in their old order. The given
+     * list is never modified. It is returned as it is when no route is wanted or none matches.
+     */
+    private List<Route> withFirstRouteInFront(List<Route> routes) {
+        if (firstRouteId == null || routes == null) return routes;
+
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (firstRouteId.equals(String.valueOf(route.getRouteId()))) {
+                List<Route> ordered = new ArrayList<Route>(routes.size());
+                ordered.add(route);
+                ordered.addAll(routes.subList(0, i));
+                ordered.addAll(routes.subList(i + 1, routes.size()));
+                return ordered;
+            }
+        }
+        return routes;
+    }
+
 }
